The banner's handling of missing ad data is inconsistent and partly broken. openAd retries only once, 200 ms later, before giving up. An exception during that retry is swallowed, so no success or failure is ever reported. When reTryOpenAD finally gives up, it drops the ad data but leaves the old banner visible, and tapping it then crashes. refreshADView reports nothing when the layouts are missing.

Wanted: a few retries with growing delays, exactly one success or failure report for every attempt, and no banner left on screen without its data.

Today openAd first tries the cached m_apiadinfo and then ApiQueryer.getBanner. When both are empty it removes any pending MSGID_AD_RETRY, posts one message with a fixed 200 ms delay, and returns true. The handler queries once more. It either calls refreshADView or logs and calls bannerOpenAdFailed("no ad"). So an empty openAd ends in failure about 200 ms later, and there is never a second chance. For a network-backed queryer, a banner that is still being loaded by ApiQueryer.loadBanner can easily take longer than that. That one short window is too tight.

The handler also wraps everything in a try/catch that only logs. The comment above it says so: after an exception, the retry reports neither success nor failure. openAd has already returned true, and its comment promises that the outcome is reported later. After an exception that promise breaks, and the base class is probably left waiting for a report that never comes.

reTryOpenAD has the worse gap. Suppose m_tryErrorTimes is already 2 and the query returns null. The code sets m_apiadinfo to null and calls bannerOpenAdFailed("no ad"), but it never touches the layouts. Whichever of m_adLayout or m_adImageLayout was visible stays visible. Its btn_banner listener is an anonymous class that reads the field m_apiadinfo when it is clicked. A tap on that stale banner calls onClicked on null and throws a NullPointerException inside the click handler.

refreshADView has its own silent path. When either layout is null, meaning initAd has not run, it only logs. For the callers in this class that is a silent non-report again. The log line itself also calls m_apiadinfo.getBannerUrl(), which would throw if the method is ever entered with no ad data.

The common thread is that every open attempt should end in exactly one report, and nothing from a dropped ad should stay on screen. I treat these as one piece of work instead of four separate patches, because they share two small building blocks. One queues the next retry. The other hides both layouts and reports the failure. Every failure path can route through them.

For the retry itself, I keep a per-open retry counter separate from m_tryErrorTimes. That counter belongs to reTryOpenAD and means something different: empty queries tolerated while an old ad is still shown. openAd resets the new counter to 0 when it has to fall back. The handler increments it on each MSGID_AD_RETRY. It reschedules while the count is below a limit of three and reports failure once the limit is reached. The delay is a base of 200 ms shifted left by the number of retries already made, so the waits are 200, 400 and 800 ms.

I prefer growing delays to simply posting the fixed 200 ms message three times. The retries then cover about 1.4 seconds in total without calling the queryer every 200 ms. The first retry still comes at the same 200 ms as today. The removeMessages call before each send stays, so at most one retry is ever queued.

A worked example with every query empty: at present there is one query at openAd and one at 200 ms, then bannerOpenAdFailed("no ad"). With the new lines there are queries at 200, 600 and 1400 ms after openAd, and failure is reported only after the third. If the data appears by the second retry, the present code has already reported failure. The new code shows the banner at about 600 ms and reports success through refreshADView. stopAd resets the counter as well as removing the pending message, so a stop in the middle of a series leaves no retry behind.

In the handler I narrow what the try covers. If msg.what is not MSGID_AD_RETRY, it returns at once. The query and the refreshADView call for a found ad sit inside the try, and the method returns after a show. An exception logs the same message as before, clears m_apiadinfo, and falls through to the same reschedule-or-fail decision as an empty query. A failure while querying or showing therefore costs one retry instead of silently ending the attempt. The log text of the final failure and its reason string "no ad" stay as they are.

For hiding, I pull the two null-checked setVisibility calls out of stopAd into a helper and build the failure report on top of it: hide both layouts, then call bannerOpenAdFailed with the reason. The handler's final failure, reTryOpenAD's give-up and refreshADView's missing-layout branch all use it. stopAd keeps its behaviour: retry cancelled, layouts hidden, m_apiadinfo cleared, plus the counter reset.

In the reTryOpenAD example, with m_tryErrorTimes at 2 and an empty query, the old banner used to stay up. Now both layouts become INVISIBLE in the same call that reports "no ad". The 0→1→2 tolerance is unchanged. I also fix its comment, which says the ad is dropped and failure reported but not that the banner now disappears.

The click listeners also get fixed. Both branches of refreshADView build the same anonymous listener, differing only in the log text, and both read the field when clicked. I replace them with one factory method. It takes the ApiADInfo being shown and the log text, and captures them as finals. The order inside onClick stays the same, with onClicked on the ad data before adClick, and the comment explaining that order moves there. Every refresh rebinds the listener, so the captured ad is always the one on screen. A click that races with the field being cleared no longer dereferences null.

refreshADView's else branch now guards its log with a null check on m_apiadinfo and then reports failure through the hiding helper. That is the one change a caller can notice outside the retry timing. openAd, the handler or reTryOpenAD, called without initAd having run, now get bannerOpenAdFailed("no ad") instead of nothing. If the base class also calls refreshADView directly, it would probably now get a failure report in that case too. That is the outcome the initAd comment should describe, so I update that comment along with the class header, which still promises a single retry after 200 ms.

A test should pin down the sequence with a queryer that always returns null. Expect no report until the third retry has run, then exactly one bannerOpenAdFailed("no ad"), both layouts hidden, and no retry message left queued. With data returned on the second retry, expect exactly one bannerOpenAdSucc and no failure. A queryer that throws should behave like one that returns null. For reTryOpenAD, a third consecutive empty query should leave both layouts INVISIBLE. A click on a banner bound before m_apiadinfo is cleared should call onClicked on the captured ad without throwing. Finally, calling stopAd between retries should leave nothing pending and reset the count, so the next openAd again gets three retries.

@@ -3,8 +3,9 @@
  * inflates two layouts once, a logo-and-text one and an image-only one, both hidden at first.
  * refreshADView picks one by m_native_material_type, fills it, hides the other, requests the next
  * banner and reports success. openAd uses the cached m_apiadinfo or queries ApiQueryer; when
- * nothing is available it posts a message that repeats the query once after 200 ms. reTryOpenAD
- * keeps showing the previous ad through up to two empty queries before giving up.
+ * nothing is available it repeats the query up to three times, after waits of 200, 400 and
+ * 800 ms, before reporting failure. reTryOpenAD keeps showing the previous ad through up to two
+ * empty queries before hiding it and giving up.
  */
 package com.drarelin.base.banner;
 
@@ -42,34 +43,54 @@
 	 * doing anything else.
 	 */
 	private static final int MSGID_AD_RETRY = 16711;// 显示广告
+	/**
+	 * Delayed retries made after an empty openAd query before failure is reported.
+	 */
+	private static final int MAX_OPEN_RETRY_TIMES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final int RETRY_BASE_DELAY = 200;
+	/**
+	 * Delayed retries already made for the current openAd; reset by openAd and stopAd.
+	 */
+	private int m_openRetryTimes = 0;
 	private Handler m_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Any exception in the retry path is only logged, so that retry then reports neither
-			// success nor failure.
+			if (msg.what != MSGID_AD_RETRY) {
+				return;
+			}
+			m_openRetryTimes = m_openRetryTimes + 1;
+			// An exception while querying or showing counts as an empty query, so every retry
+			// series still ends in exactly one report.
 			try {
-				if (msg.what == MSGID_AD_RETRY) {
-					if(m_apiadinfo==null)
-					{
-						m_apiadinfo = ApiQueryer.getBanner(m_adinfo.m_key1, m_adinfo.m_key2);
-					}
-					if (m_apiadinfo !=null) {
-						refreshADView();
-					}else
-					{
-						Log.d(TAGNAME, "zuoyiapi show ad：key1=" + m_adinfo.m_key1 + "  key2="
-								+ m_adinfo.m_key2 + "can't find ad");
-						bannerOpenAdFailed("no ad");
-					}
+				if(m_apiadinfo==null)
+				{
+					m_apiadinfo = ApiQueryer.getBanner(m_adinfo.m_key1, m_adinfo.m_key2);
+				}
+				if (m_apiadinfo !=null) {
+					refreshADView();
+					return;
 				}
 			} catch (Exception e) {
 				Log.d(TAGNAME, "zuoyiapi 发生了意外。。");
+				m_apiadinfo = null;
+			}
+			if (m_openRetryTimes < MAX_OPEN_RETRY_TIMES)
+			{
+				scheduleRetry();
+			}else
+			{
+				Log.d(TAGNAME, "zuoyiapi show ad：key1=" + m_adinfo.m_key1 + "  key2="
+						+ m_adinfo.m_key2 + "can't find ad");
+				reportNoAd("no ad");
 			}
 		}
 	};
 
 	/**
-	 * Must run before any banner can show, since refreshADView does nothing while either layout is
-	 * null.
+	 * Must run before any banner can show, since refreshADView reports failure while either layout
+	 * is null.
 	 */
 	public void initAd() {
 		super.initAd();
@@ -104,32 +125,62 @@
 			refreshADView();
 		}else
 		{
-			// Removing a pending retry first keeps at most one retry queued.
-			m_handler.removeMessages(MSGID_AD_RETRY);
-			Message msg = new Message();
-			msg.what = MSGID_AD_RETRY;
-			int ndelay = 200;
-			m_handler.sendMessageDelayed(msg, ndelay);
+			// A fresh open starts a fresh series of retries.
+			m_openRetryTimes = 0;
+			scheduleRetry();
 			// Returns true even when only a retry is scheduled; the outcome is reported later by
-			// refreshADView or bannerOpenAdFailed.
+			// refreshADView or, once the retries run out, as a failure.
 			bOpenAd = true;
 		}
 		return bOpenAd;
 	}
 
 	/**
-	 * Cancels a pending retry and clears m_apiadinfo, so the next openAd queries afresh; both
-	 * layouts stay attached but hidden.
+	 * Cancels a pending retry, resets the retry count and clears m_apiadinfo, so the next openAd
+	 * queries afresh; both layouts stay attached but hidden.
 	 */
 	public void stopAd() {
 		Log.d(TAGNAME, "zuoyiapi 广告关闭 调用CloseAd");
 		m_handler.removeMessages(MSGID_AD_RETRY);
+		m_openRetryTimes = 0;
+		hideBanner();
+		m_apiadinfo = null;
+	}
+
+	/**
+	 * Queues the next delayed retry, replacing any pending one so that at most one is queued.
+	 * The delay doubles with each retry already made: 200, 400 and 800 ms.
+	 */
+	private void scheduleRetry()
+	{
+		m_handler.removeMessages(MSGID_AD_RETRY);
+		Message msg = new Message();
+		msg.what = MSGID_AD_RETRY;
+		int ndelay = RETRY_BASE_DELAY << m_openRetryTimes;
+		m_handler.sendMessageDelayed(msg, ndelay);
+	}
+
+	/**
+	 * Hides both layouts; they stay attached to the parent layout.
+	 */
+	private void hideBanner()
+	{
 		if (m_adLayout != null) {
 			m_adLayout.setVisibility(View.INVISIBLE);
-		}if (m_adImageLayout != null) {
+		}
+		if (m_adImageLayout != null) {
 			m_adImageLayout.setVisibility(View.INVISIBLE);
 		}
-		m_apiadinfo = null;
+	}
+
+	/**
+	 * Hides whatever banner is on screen before reporting the failure, so that no banner stays
+	 * visible without the data behind it.
+	 */
+	private void reportNoAd(String reason)
+	{
+		hideBanner();
+		bannerOpenAdFailed(reason);
 	}
 
 	public boolean IsSupposeClose() {
@@ -151,8 +202,9 @@
 		super.reTryOpenAD();
 
 		// Trace: with m_tryErrorTimes 0, an empty query makes it 1 and the old ad is shown again;
-		// 1 becomes 2 the same way; at 2 an empty query clears m_apiadinfo and failure is
-		// reported. The count is not reset then, so each further empty query also fails.
+		// 1 becomes 2 the same way; at 2 an empty query clears m_apiadinfo, the banner is hidden
+		// and failure is reported. The count is not reset then, so each further empty query also
+		// fails.
 		ApiADInfo newappinfo = ApiQueryer.getBanner(m_adinfo.m_key1, m_adinfo.m_key2);
 		if (newappinfo ==null)
 		{
@@ -172,7 +224,7 @@
 			refreshADView();
 		}else
 		{
-			bannerOpenAdFailed("no ad");
+			reportNoAd("no ad");
 		}
 	}
 
@@ -202,17 +254,7 @@
 					
 					m_ImageAQuery.id(
 									R.id.btn_banner)
-									.clicked(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// The ad data records the click before adClick
-													// notifies the base class.
-													m_apiadinfo.onClicked();
-													adClick();
-													Log.d(TAGNAME,
-															"click img 广告");
-												}
-											});
+									.clicked(createClickListener(m_apiadinfo, "click img 广告"));
 					
 				}else
 				{
@@ -234,15 +276,7 @@
 
 					m_AQuery.id(
 									R.id.btn_banner)
-									.clicked(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													m_apiadinfo.onClicked();
-													adClick();
-													Log.d(TAGNAME,
-															"click logo 广告");
-												}
-											});
+									.clicked(createClickListener(m_apiadinfo, "click logo 广告"));
 
 				}
 
@@ -254,8 +288,28 @@
 				bannerOpenAdSucc();
 		}else
 		{
-			Log.d(TAGNAME, " 刷新banner广告 不成功"+m_apiadinfo.getBannerUrl());
-		}
+			Log.d(TAGNAME, " 刷新banner广告 不成功"
+					+ (m_apiadinfo != null ? m_apiadinfo.getBannerUrl() : "no ad"));
+			reportNoAd("no ad");
+		}
+	}
+
+	/**
+	 * Builds the click listener for the ad being shown. The ad is captured when the banner is
+	 * bound, so a click never depends on m_apiadinfo still holding it.
+	 */
+	private View.OnClickListener createClickListener(final ApiADInfo shownadinfo,
+			final String logtext)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ad data records the click before adClick notifies the base class.
+				shownadinfo.onClicked();
+				adClick();
+				Log.d(TAGNAME, logtext);
+			}
+		};
 	}
 	
 }
